The Bluetooth bind confirm screen does not cope with being opened without a proper device type or Bluetooth device. If the device type is missing, it asks to close but still goes on to start binding with no type. If an extra holds another kind of object, it crashes. Even when it gives up, leaving it shuts down the shared Bluetooth connection, which it never used. Opened with unusable input, the screen should log why, close at once, and leave binding, message handling and any existing connection alone. With proper input nothing should change.

The screen takes two things from its Intent: a device type under "deviceType" and a Bluetooth device under "device_obj". Neither is optional, because the type is handed to the connection manager and the device is what gets bound. The present onCreate knows this, since it calls finish() for each one when it is null, but the two checks sit far apart and only the second one really prevents binding.

The first check is the clearest fault. When deviceType is null, onCreate calls finish() and then simply carries on. In Android, finish() only asks for the activity to be closed; it does not leave the method. So the null is stored in this.deviceType, the title and tips are built, and control reaches the device check at the bottom, which looks only at bluetoothDevice.

Take an Intent with a valid device under "device_obj" and nothing under "deviceType". Under the present lines the local deviceType is null, finish() is called, and execution continues. At the bottom bluetoothDevice is not null, so the else branch runs: it logs the address, calls setDeviceType(null) on the connection manager and then startBinding(). A screen that has already asked to close thus starts a bind with no type, behind a loading dialog. With the new lines, readExtras finds typeExtra null, logs that the extra is missing and returns false; onCreate calls finish() and returns before anything else happens.

The second weakness is the cast. getSerializableExtra returns whatever serializable object is stored under the key, and the result is cast straight to AbstractDeviceType. If the key holds a String, the cast throws a ClassCastException and the screen crashes instead of closing. The device has the same problem: getParcelableExtra infers its type from the assignment, so a different parcelable fails at that assignment. An extra of the wrong class is just as useless as a missing one, and I want both to end the same way.

The third weakness is on the way out. onCreate registers messageHandler with MessageCenter under key 8 before it has looked at the Intent at all, and shouldDisconnect starts out true. As the comment on that field says, leaving the screen then tears the connection down unless clearShouldDisconnect has run first. A screen opened with a type but no device therefore closes without binding anything and still stops the connection, which goes through the shared DeviceConnectionManager instance. If another part of the app is using that connection, it probably loses it for no reason.

The smallest repair would be a return after the first finish(). That stops the bind with a null type, but it leaves the cast failure and the unwanted teardown in place, and it does nothing for the missing device, where the handler has already been registered and the whole layout built. I would sooner decide once, at the top, whether the screen has what it needs, and treat everything below that point as the good case.

So I put the reading into readExtras, which onCreate calls straight after super.onCreate. It fetches both values from the extras Bundle as plain objects and tests each with instanceof. Because instanceof is false for null, a missing value and a value of another class take the same branch with no separate null check. An Intent with no extras at all gives a null Bundle, which leaves both objects null and is rejected in the same way.

I set the two fields only after both tests have passed. Assigning them one at a time would leave a half-filled screen when the type is good and the device is not, with getDeviceType answering and getBluetoothDevice returning null. With both assigned together, the fields are either both usable or both null, which is an easier rule to state in the comment and to rely on later.

For the teardown I need to know in onDestroy whether this instance ever got as far as preparing a bind. Testing connectManager for null would nearly work, but that ties the clean-up of the handler to a field that is set much later in onCreate and for another reason. Setting shouldDisconnect to false on rejection is another option, yet that flag means that the connection must outlive this screen, and it would still leave a handler being unregistered that was never registered. A separate boolean, bindingPrepared, set right beside registerHandler, says exactly what I mean.

onDestroy still calls super.onDestroy() first, as an activity must, and then returns early when bindingPrepared is false. Since finish() inside onCreate leads straight to onDestroy, this is the path every rejected launch takes. When the flag is true the remaining lines run as before: the handler is unregistered under key 8, and the shouldDisconnect decision follows. Registration now comes slightly later, after the extras are read, but both happen on the main thread within the same onCreate call, so a valid launch should not miss a message.

The device check at the bottom of onCreate becomes redundant, because that point is only reached with a device in hand. I drop the branch and keep its useful part in the same order: log the address, obtain the manager, give it the type, start binding. The later uses of the bare name deviceType in onCreate resolve to the field once the local variable is gone, and the field then holds the same object, so the choice of tips is unaffected.

Other classes depend on the static accessors here. SelectAndKnockRunnable takes its manager and device from getConnectManager and getBluetoothDevice, and BindConfirmHandler checks the type through getDeviceType. Their signatures stay as they are. On a valid launch they see the same values as today; on a rejected one startBinding never runs and the handler is never registered, so this instance gives neither of them anything to act on.

I considered telling the user why the screen closes. Nobody can choose these extras by hand, so a bad launch is a programming mistake in whatever opened the screen, and a message would not help the person holding the phone. A log line is the better place. It names the failing key and says either "missing" or the class that was found, so a String under "deviceType" is reported as java.lang.String. I do not log the value itself, since the class is enough to find the mistake.

Tests should pin down the rejected launches one by one: no extras, type only, device only, and an object of the wrong class under each key. In every case the activity should be finishing, the connection manager should have received no type, and destroying the activity should neither unregister a handler nor stop the connection. One launch with both extras valid should confirm that the type reaches the manager before binding starts, and that destroying the screen still disconnects unless clearShouldDisconnect has been called. The file's opening comment and the field comments need to state the new conditions too, because they currently describe the handler as registered on every launch and the teardown as skipped only when clearShouldDisconnect has run.

@@ -1,10 +1,12 @@
 /*
  * Runs the Bluetooth bind step for the device type passed in the Intent: it titles the screen by
  * device category, shows knock or tap instructions plus two tappable help links, then starts
- * binding on a new thread behind a loading dialog. A Handler is registered with MessageCenter
- * under key 8 from onCreate until onDestroy. Each help link opens a three-button dialog offering
- * retry, customer service and cancel. On destroy the connection and its services are stopped
- * unless clearShouldDisconnect has set the flag to false. saveBoundDevice appends a DeviceApp for
+ * binding on a new thread behind a loading dialog. An Intent without a usable device type and
+ * Bluetooth device closes the screen at once, before any of this happens. Otherwise a Handler is
+ * registered with MessageCenter under key 8 from onCreate until onDestroy. Each help link opens a
+ * three-button dialog offering retry, customer service and cancel. On destroy the connection and
+ * its services are stopped, unless clearShouldDisconnect has set the flag to false or the screen
+ * was closed for unusable extras. saveBoundDevice appends a DeviceApp for
  * the stored bound device code to the cached device app list and writes that list back to
  * preferences.
  */
@@ -61,7 +63,8 @@
         View.OnClickListener {
 
     /**
-     * Read from the "device_obj" extra; binding starts only when it is present.
+     * Read from the "device_obj" extra. Set together with deviceType, and only when both extras
+     * are usable; binding starts only in that case.
      */
     private BluetoothDevice bluetoothDevice;
 
@@ -74,14 +77,20 @@
     private AbstractDeviceType deviceType;
 
     /**
-     * Starts true, so leaving the screen tears the connection down unless clearShouldDisconnect
-     * set it to false first.
+     * Starts true, so leaving a screen that prepared a binding tears the connection down unless
+     * clearShouldDisconnect set it to false first.
      */
     private boolean shouldDisconnect = true;
 
     /**
-     * The same instance is registered in onCreate and unregistered in onDestroy, so it must not be
-     * replaced in between.
+     * True once the extras were accepted and messageHandler was registered. While it is false,
+     * onDestroy has nothing of this screen's own to clean up.
+     */
+    private boolean bindingPrepared = false;
+
+    /**
+     * The same instance is registered in onCreate, once the extras are accepted, and unregistered
+     * in onDestroy, so it must not be replaced in between.
      */
     private Handler messageHandler = new BindConfirmHandler(this);
 
@@ -89,17 +98,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // finish() does not leave onCreate by itself, so return before anything is registered,
+        // shown or bound.
+        if (!readExtras()) {
+            finish();
+            return;
+        }
+
         // 注册消息传递机制
         MessageCenter.registerHandler(8, this.messageHandler);
+        this.bindingPrepared = true;
         // layout
         setContentView(R.layout.layout_bluetooth_bind_confirm);
-
-        AbstractDeviceType deviceType = (AbstractDeviceType) getIntent()
-                .getSerializableExtra("deviceType");
-        if (deviceType == null) {
-            finish();
-        }
-        this.deviceType = deviceType;
 
         // 标题栏
         CustomTitleView tvMainTopTitle = (CustomTitleView) findViewById(R.id.layout_common_title);
@@ -178,26 +188,59 @@
         ((TextView) findViewById(R.id.txt_usb_bind_knockme_no_resp))
                 .setText(noRespTipContent);
 
-        // 获取选中的设备
-        this.bluetoothDevice = getIntent().getParcelableExtra("device_obj");
+        AppLogger.getInstance().log(
+                "mBluetoothDevice address: "
+                        + this.bluetoothDevice.getAddress());
         // The connection manager gets the device type before startBinding, so the binding runnable
         // works with the right type.
-        if (this.bluetoothDevice == null) {
-            finish();
-        } else {
-            AppLogger.getInstance().log(
-                    "mBluetoothDevice address: "
-                            + this.bluetoothDevice.getAddress());
-            this.connectManager = DeviceConnectionManager.getInstance();
-            this.connectManager.setDeviceType(this.deviceType);
-            this.startBinding();
-        }
-
+        this.connectManager = DeviceConnectionManager.getInstance();
+        this.connectManager.setDeviceType(this.deviceType);
+        this.startBinding();
+    }
+
+    /**
+     * Reads the "deviceType" and "device_obj" extras. Both fields are set only when both extras
+     * are present and of the expected class; otherwise neither is set, the reason is logged and
+     * false is returned.
+     */
+    private boolean readExtras() {
+        Bundle extras = getIntent().getExtras();
+        Object typeExtra = null;
+        Object deviceExtra = null;
+        if (extras != null) {
+            typeExtra = extras.get("deviceType");
+            deviceExtra = extras.get("device_obj");
+        }
+
+        // instanceof is false for null, so a missing extra is rejected like one of another class.
+        if (!(typeExtra instanceof AbstractDeviceType)) {
+            logUnusableExtra("deviceType", typeExtra);
+            return false;
+        }
+        if (!(deviceExtra instanceof BluetoothDevice)) {
+            logUnusableExtra("device_obj", deviceExtra);
+            return false;
+        }
+
+        this.deviceType = (AbstractDeviceType) typeExtra;
+        this.bluetoothDevice = (BluetoothDevice) deviceExtra;
+        return true;
+    }
+
+    private void logUnusableExtra(String key, Object extra) {
+        AppLogger.getInstance().log(
+                "bind confirm closed, unusable extra " + key + ": "
+                        + (extra == null ? "missing" : extra.getClass().getName()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed for unusable extras: no handler was registered, and any open connection belongs
+        // to someone else.
+        if (!this.bindingPrepared) {
+            return;
+        }
         // 注销消息传递机制
         MessageCenter.unregisterHandler(8, this.messageHandler);
         // Skipped once clearShouldDisconnect has run, which keeps the connection open after this
